A row holder is reused for different items, and a text colour, text size or typeface set on it for one item stays on the view when the row is bound to the next. Today the binding code has to set the ordinary value again itself, which means repeating in Java what the layout already says. Binding code should be able to put one text view, or every text view the holder has styled, back to the text colour, size and typeface it had before the holder changed it. Adapters that don't ask for this must see no difference.

The setters for text colour, text size and typeface all have the same shape. They look up the view, write the new value straight onto it and return the holder. Nothing remembers what was there before. The view cache is documented as lasting as long as the holder, across rebinds to different items, so the same TextView object serves one item after another, and whatever was written for the first is still there for the second.

The result is a familiar kind of list bug. An adapter that highlights one item with setTextColor2 and does nothing for the others looks right on the first screen. After scrolling, some ordinary rows show the highlight, because their holder was last used for the highlighted item. The only cure today is an else branch that writes the normal colour, and that colour then lives both in the layout and in the adapter.

For colour the else branch can't always be right. A layout may give a text view a colour state list, with different colours for pressed or selected. Both colour setters take or resolve a single int, so calling them with the normal colour flattens the list and the row stops reacting to its state. The original has to be kept as the ColorStateList the view reports, not as one colour.

The holder is the right place for this memory. It lives exactly as long as the views it wraps, it already has a per-id store of the same shape, and these writes go through it. An adapter would need a second map from holder to values to do the same. Reading the values back from the layout resource is not practical either, because the holder can be built around an existing view and then knows no layout at all.

I record lazily, just before a setter's first change to a view, and separately for each kind of property. Taking a snapshot of every text view when the holder is built would mean walking the tree of every row, although most rows never restyle anything. Recording all properties at the first call of any setter would be simpler, but a restore would then also undo a size that other code had set directly on the view after a colour call. With separate records, a restore touches only the properties the holder itself has changed.

The recording must happen once only. If each setter overwrote the record, a row coloured twice during one bind would remember the first highlight as its original. So the colour is saved only while no colour is held, and size and typeface each carry a flag. The flag is needed for typeface because null is a legitimate value there: a TextView can report no typeface, and setting null again is the correct way back. Using null to mean "not recorded" would lose that case.

Take a title whose layout gives it 14sp, on a screen where one sp is 3 pixels, so the view reports 42 pixels. Binding an item with setTextSizeSp at 18 makes it 54. Under the present lines, the next item that makes no size call is drawn at 54. With the change, the holder has noted 42 before writing 54, and a restore at the start of the next bind sets 42 again. The note is taken in pixels because getTextSize reports pixels, so the restore has to use COMPLEX_UNIT_PX; passing 42 as sp would give 126.

Typeface needs one more step, because setTypeface also switches on bit 128 in the paint flags. That bit is Paint.SUBPIXEL_TEXT_FLAG, and I use the name in both places so the setting and the undoing can't drift apart. Putting back only the typeface would leave the text measured slightly differently from a fresh row. A view with flags 1 goes to 129 today and stays there; after a restore it is back at 1. If it started at 129, the saved bit is 128 and the restore gives 129 again.

I save only that one bit and not the whole flag word. Other bits, such as strike-through, are probably set by some binding code directly on the view, and the typeface setter never touches them. Writing back a full saved word would silently clear such a bit, so the restore masks out 128 and ORs in the saved value, leaving the rest as it finds it.

The restore is something the binding code asks for; the holder does not do it by itself. The holder has no hook that tells it a new bind is starting, and an automatic reset would change how existing adapters draw. Some probably style a row once when it is created and rely on that lasting. I offer two forms, one for a single id and one for every view that has a record, and both return the holder so they fit at the head of a chain of setters. An id with no record is left alone, which makes the call safe for rows that were never styled.

The records stay after a restore. The values are those the view had before the holder first touched it, and they remain the right target for each later bind, so dropping them would only mean allocating them again. The cost is that a colour put directly on the view between two binds is overwritten by the next restore, if the holder has ever recorded a colour for it. That seems the right result for a method that promises the earlier state.

I limit this to text style on purpose. Background looks like an obvious companion, but setBackgroundColor can alter an existing colour drawable in place, so keeping a reference to the old drawable is not enough. Visibility and enabled state are usually set for every item, with a boolean that covers both cases. Colour, size and typeface are the properties that tend to be set only for the special item, and that is where the missing way back hurts.

Existing behaviour should hold. The setters keep their signatures and write the same values as before, after one extra read. A wrong id still ends in a NullPointerException, now raised at the read and not at the write. The record that leaves behind is empty, so a later restore does nothing with it. One class in the program extends this holder, so the new public names must not clash with its own members; that still has to be checked, though a clash is unlikely.

A test should inflate a row whose text has a colour state list, set a plain colour twice, restore, and expect the same list object and not the first plain colour. It should check that size returns to the exact pixel value, that a null typeface comes back as null, and that bit 128 returns to its earlier state while a strike-through bit set in between survives. It should also show that restoring an unstyled id changes nothing, and that a size set directly on the view survives when only its colour went through the holder.

@@ -4,13 +4,17 @@
  * a layout without attaching it, and RecyclerView attaches the row. Every setter finds its target
  * through getView, which caches lookups by id, then applies one property and returns the holder.
  * Several setters come in pairs where the plain name only forwards to the numbered one, so the
- * behaviour lives only in the numbered method.
+ * behaviour lives only in the numbered method. The setters for text colour, text size and typeface
+ * first note what the view had, so that restoreTextStyle and restoreTextStyles can put it back
+ * when the row is bound to another item.
  */
 package com.m4399.renvania.adapter.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,11 +46,17 @@
 	 */
 	private SparseArray<View> views;
 	private Context context;
+	/**
+	 * What the text setters found on each view before they first changed it, by view id. Like the
+	 * view cache it lasts as long as the holder.
+	 */
+	private SparseArray<TextStyle> originalStyles;
 
 	public RecyclerViewHolder(Context context, View itemView) {
 		super(itemView);
 		this.context = context;
 		this.views = new SparseArray();
+		this.originalStyles = new SparseArray<TextStyle>();
 	}
 
 	public static RecyclerViewHolder create(Context context, View itemView) {
@@ -105,18 +115,21 @@
 
 	public RecyclerViewHolder setTextColor2(int viewId, int textColor) {
 		TextView textView = this.getView(viewId);
+		originalStyle(viewId).saveColors(textView);
 		textView.setTextColor(textColor);
 		return this;
 	}
 
 	public RecyclerViewHolder setTextColorRes(int viewId, int textColorRes) {
 		TextView textView = this.getView(viewId);
+		originalStyle(viewId).saveColors(textView);
 		textView.setTextColor(this.getContext().getResources().getColor(textColorRes));
 		return this;
 	}
 
 	public RecyclerViewHolder setTextSizeDip(int viewId, int dp) {
 		TextView textView = this.getView(viewId);
+		originalStyle(viewId).saveSize(textView);
 		// DIP ignores the user's font scale setting; setTextSizeSp below follows it.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
 		return this;
@@ -125,8 +138,42 @@
 
 	public RecyclerViewHolder setTextSizeSp(int viewId, int sp) {
 		TextView textView = this.getView(viewId);
+		originalStyle(viewId).saveSize(textView);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 		return this;
+	}
+
+	/**
+	 * Puts the text colour, size and typeface of one view back to what they were before this
+	 * holder's setters changed them. Properties the setters never changed are left alone.
+	 */
+	public RecyclerViewHolder restoreTextStyle(int viewId) {
+		TextStyle style = this.originalStyles.get(viewId);
+		if (style != null) {
+			TextView textView = this.getView(viewId);
+			style.restore(textView);
+		}
+		return this;
+	}
+
+	/**
+	 * Does the same for every view styled through this holder. Call it at the start of a bind,
+	 * before the setters for the new item.
+	 */
+	public RecyclerViewHolder restoreTextStyles() {
+		for (int i = 0; i < this.originalStyles.size(); ++i) {
+			restoreTextStyle(this.originalStyles.keyAt(i));
+		}
+		return this;
+	}
+
+	private TextStyle originalStyle(int viewId) {
+		TextStyle style = this.originalStyles.get(viewId);
+		if (style == null) {
+			style = new TextStyle();
+			this.originalStyles.put(viewId, style);
+		}
+		return style;
 	}
 
 	/**
@@ -283,9 +330,10 @@
 		for (int i = 0; i < length; ++i) {
 			int viewId = n[i];
 			TextView view = this.getView(viewId);
+			originalStyle(viewId).saveTypeface(view);
 			view.setTypeface(typeface);
-			// ORs bit 128 into the current paint flags so that flags already set are kept.
-			view.setPaintFlags(view.getPaintFlags() | 128);
+			// ORs the subpixel bit into the current paint flags so that flags already set are kept.
+			view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		}
 		return this;
 	}
@@ -347,4 +395,54 @@
 
 		return this;
 	}
+
+	/**
+	 * The text style a view had before the holder changed it. Each property is saved only once,
+	 * so a second change does not replace the original with the first change.
+	 */
+	private static class TextStyle {
+		private ColorStateList colors;
+		private boolean sizeSaved;
+		private float size;
+		// A flag is needed because null is a valid typeface.
+		private boolean typefaceSaved;
+		private Typeface typeface;
+		private int subpixelFlag;
+
+		void saveColors(TextView view) {
+			if (colors == null) {
+				colors = view.getTextColors();
+			}
+		}
+
+		void saveSize(TextView view) {
+			if (!sizeSaved) {
+				size = view.getTextSize();
+				sizeSaved = true;
+			}
+		}
+
+		void saveTypeface(TextView view) {
+			if (!typefaceSaved) {
+				typeface = view.getTypeface();
+				subpixelFlag = view.getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG;
+				typefaceSaved = true;
+			}
+		}
+
+		void restore(TextView view) {
+			if (colors != null) {
+				view.setTextColor(colors);
+			}
+			if (sizeSaved) {
+				// getTextSize reports pixels, so the size goes back in pixels.
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+			if (typefaceSaved) {
+				view.setTypeface(typeface);
+				// Only the bit that setTypeface sets is put back; other flags stay as they are.
+				view.setPaintFlags((view.getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG) | subpixelFlag);
+			}
+		}
+	}
 }
